When the track list is replaced, the old rows stay on screen for a moment and still accept taps. A tap in that gap marks and reports a position from the old list, which may no longer exist or may now belong to another track. Such taps should do nothing, so that nobody selects a track they did not see. Taps on up-to-date rows must work as before.

Each row's listener acts on the position it was last given, and onSingleClick trusts that number completely: it calls setChecked(position) and then hands position and getItem(position) to the outside listener. That is right as long as the row on screen matches the data. It stops being right between a full data refresh and the next layout pass, because RecyclerView keeps the old views in place and touchable until it lays out again. The names are looked up at click time, so the old number is read against the new list.

Two inputs show the damage. Suppose five names are showing and the list is replaced by two. A tap on the last old row runs setChecked(4) and then onItemClick(4, ...) with whatever getItem gives for an index past the end, which is probably null. Now suppose the row at position 1 reads "Intro" and the new list has "Outro" there. A tap on "Intro" checks row 1 and reports (1, "Outro"), a plausible but wrong answer. With the new lines both taps return before setChecked, so nothing is checked and the outside listener is not called. Once the row is bound again, a tap on it reports (1, "Outro") as it should.

The second case is why I don't settle for a range or null check on the name. That would catch position 4 but let the wrong track through at position 1. It could also swallow a tap on a row whose entry really is null, which is reported today. RecyclerView already knows which holders are out of date: after a full refresh, getAdapterPosition() gives NO_POSITION until the row is bound again. I put that question in a small method on TrackHolder and create the holder before the listener, so the listener can ask it. I use getAdapterPosition() rather than the newer binding variant because I have not checked which recyclerview version the project uses; newer versions mark it deprecated but still have it.

I only test for NO_POSITION and keep reporting the listener's own position, so a tap on a current row gives the same number and name, in the same order: setChecked first, then the optional listener. The view's tag remains the listener, so code that reads the tag is unaffected. If setChecked itself triggers a full refresh, a second tap before the following layout is now dropped as well, which is consistent with the rule. That depends on the base adapter and still has to be checked, but the gap is probably a single frame.

A test should attach the adapter to a laid-out RecyclerView, replace the list, and click an old row before the next layout, once with a shorter list and once with one of equal length. Neither click may reach the outside listener or change the checked row. After layout, a click on the same row must deliver its position and the new name exactly once.

@@ -57,9 +57,15 @@
         View view = LayoutInflater.from(viewGroup.getContext())
                 .inflate(R.layout.item_track, viewGroup, false);
 
+        final TrackHolder trackHolder = new TrackHolder(view);
         BaseItemClickListener listener = new BaseItemClickListener() {
             @Override
             public void onSingleClick(View v) {
+                // The row still shows the previous list, so its position may be gone or may
+                // already stand for another track. Such a tap is dropped.
+                if (trackHolder.isAwaitingRebind())
+                    return;
+
                 // Marks the row as checked before the optional outside listener is told.
                 setChecked(position);
                 if (mOnItemClickListener != null)
@@ -68,7 +74,7 @@
         };
         view.setOnClickListener(listener);
         view.setTag(listener);
-        return new TrackHolder(view);
+        return trackHolder;
     }
 
     @Override
@@ -83,5 +89,13 @@
             super(itemView);
             mName = itemView.findViewById(R.id.tv_name);
         }
+
+        /**
+         * True from the moment the whole list is refreshed until this row is bound again. In that
+         * time the row is still on screen and can be tapped, but what it shows is out of date.
+         */
+        public boolean isAwaitingRebind() {
+            return getAdapterPosition() == RecyclerView.NO_POSITION;
+        }
     }
 }
